The typed add methods on VPVersionConfiguration, such as the ones for parts and routes, mark the configuration changed before the new item has its object type. Anything reacting to that mark can meet an untyped item. Mark the configuration changed only once per typed add, after the type is set.

Callers also have no single call for clearing out several items. Provide `removeConfigurationItems(List)` and `removeAllConfigurationItems()`. Each returns how many items went and marks the configuration changed once, or not at all if nothing was removed. The item flags on the list and data object must still be set at every edit.

The five typed add methods share one shape: they call `addConfigurationItem`, then call `setObjectType` on the item that comes back, then return it. The comment above them says outright that the configuration is already marked changed by the time the type is set. So the order is add, mark, type, and the mark arrives one step too early.

The marking itself sits in `configurationItemModified`. It sets the list's changed flag, sets the items-changed flag on `dConfiguration`, and calls `markChanged()` unconditionally. The two flags are plain bookkeeping and harmless to set early. `markChanged()` is the one that matters, because it is an inherited call and probably tells listeners that this client object differs from the server's copy. A listener that reads the items at that moment finds one without its object type.

There is probably a second mark as well. `VPVersionConfigItem` calls `parent.configurationItemModified()`, and I expect its setters to be where that happens, though I still have to check which ones do. If `setObjectType` is among them, one typed add goes through `markChanged()` twice, first for the half-built item and then for the finished one.

Take `addPartConfigurationItem()` on an unchanged configuration. Under the present lines the item joins the list, both flags become true and `markChanged()` runs while the item has no type; only then does the type become `IObjectTypes.PART`. Under the new lines `itemUpdateDepth` goes to 1, the item joins the list, both flags become true and `itemChangePending` becomes true. The type is then set to `IObjectTypes.PART`, the depth returns to 0, and `markChanged()` runs once with the item complete.

The obvious alternative is to set the type first and add the item afterwards. I don't want that, because the item knows its parent from creation, so a setter that reports to the parent would mark the configuration changed while the item is not in the list at all. That trades an untyped item for a missing one. It would also mean each typed method stops building on `addConfigurationItem`, which is the one place that knows how to create and attach an item.

So I hold back only the mark. `beginItemUpdate` raises a depth counter, and `configurationItemModified` looks at it: at zero it calls `markChanged()` straight away as today, and above zero it just notes that a mark is owed. `endItemUpdate` lowers the counter and, when it reaches zero with a mark owed, clears the note and calls `markChanged()`. I clear the note before the call so that anything that reacts by editing items again starts from a clean state.

I keep setting the list flag and the data object flag immediately, even inside a group. Those two record that the items differ from what was loaded, and nothing is gained by delaying them. If something goes wrong halfway, they already tell the truth about what has been touched, and the deferred part is confined to a single call.

Both grouping methods are private on purpose. A public begin and end pair would be more flexible, but a caller who forgets the end would leave the configuration never marked changed, and a save in between might then find nothing to do. Kept private, every group opens and closes inside one synchronized method, so no other thread entering a synchronized method of this object can find one half open. The try and finally blocks do the same for exceptions: if `setObjectType` throws, the item that has already been added still leads to a mark, as it does now.

A counter rather than a boolean costs nothing extra and makes nesting safe. Nothing I write here nests groups, but a later method of this class that calls a typed add from inside its own group would otherwise have the inner end release the mark too soon. Both new fields are transient, so the serialized form doesn't change. They default to 0 and false after deserialization, which is exactly the idle state, so they need no setup when the object is restored.

The grouping also makes the bulk removal straightforward. `removeConfigurationItems` opens a group, asks the list support to remove each item, and calls `configurationItemModified` only for items that really go. The result is the number removed and at most one `markChanged()`. I go to the list support directly because the existing single-item removal probably marks the configuration even when the item was not found. That behaviour may be relied on, so I leave it alone, but I don't want the bulk form to inherit it.

The argument has to be copied before the loop. The natural way to clear everything is to hand back what `getConfigurationItems()` returns, and that Vector may well be the list support's own storage. Walking it by index while removing from it would skip every other entry. With a copy, `removeAllConfigurationItems()` is simply the bulk removal applied to the current items, and a caller who passes that same Vector is safe too.

With concrete values: a configuration holding items A, B and C is given a list of A, C and an item D that belongs elsewhere. A and C go, D is not found, the method returns 2, B remains and `markChanged()` runs once. Given an empty list, or only D, it returns 0, the flags stay as they were and `markChanged()` does not run. If the list holds something that is not a configuration item, the cast throws, but whatever was removed before it is still marked through the finally block.

I considered folding the five typed methods into one helper that takes the object type. It would save some repetition, but its parameter would have to match the declared type of the `IObjectTypes` constants and of the setter, which needs checking first. Writing the group out in each method keeps the `setObjectType` calls as they stand, and the public signatures don't move. Two comments need new wording: the one on `configurationItemModified`, which says three flags are set together, and the one on the typed adds, which says the configuration is already marked before the type is set. The overview at the top of the class gets a sentence on grouped edits.

A test should count changed marks and look at the items at the moment of each. For every typed add it should see exactly one mark, with the new item already in the list and carrying its type. For the bulk removal it should pin the returned count, the single mark, the absence of any mark when nothing matches, and the case where the Vector from `getConfigurationItems()` is passed straight back in. A direct call to `configurationItemModified()` from an item outside any group should still mark the configuration at once, since that is what `VPVersionConfigItem` depends on.

@@ -5,7 +5,9 @@
  * object. getInnerData copies the wrapped items back into the data object, and writeObject relies
  * on that before default serialization. Item edits go through configurationItemModified, which
  * flags the list, the data object and this client object as changed so a later save_ hands them to
- * the server's configuration manager.
+ * the server's configuration manager. When one call makes several item edits, the list and the
+ * data object are flagged at each edit, but this client object is marked changed only once, after
+ * the last of them.
  */
 package com.allevia.compatibility.client;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +38,11 @@
      * from dConfiguration.
      */
     private transient VPVersionConfiguration.VPConfigItemListSupport configItemListSupport;
+    /**
+     * Number of open groups of item edits, and whether a changed mark is owed when the last ends.
+     */
+    private transient int itemUpdateDepth;
+    private transient boolean itemChangePending;
 
     /* for framework use */
     protected VPVersionConfiguration(Server server) {
@@ -159,14 +167,34 @@
     }
 
     /**
-     * Three flags are set together: the list's, the data object's items-changed flag and this
-     * client's changed mark, so both the list and the data object record that the items differ
-     * from what was loaded.
+     * The list's flag and the data object's items-changed flag are set at once, so both record
+     * that the items differ from what was loaded. This client's changed mark follows immediately
+     * or, inside a group of item edits, when the outermost group ends.
      */
     public synchronized void configurationItemModified() {
         configItemListSupport.setChanged(true);
         dConfiguration.setVPVersionConfigurationItemsChanged(true);
-        markChanged();
+        if (itemUpdateDepth > 0) {
+            itemChangePending = true;
+        } else {
+            markChanged();
+        }
+    }
+
+    /**
+     * Opens a group of item edits. Each call must be paired with endItemUpdate in a finally block
+     * of the same synchronized method.
+     */
+    private void beginItemUpdate() {
+        itemUpdateDepth++;
+    }
+
+    private void endItemUpdate() {
+        itemUpdateDepth--;
+        if (itemUpdateDepth == 0 && itemChangePending) {
+            itemChangePending = false;
+            markChanged();
+        }
     }
 
     public synchronized Vector getConfigurationItems() {
@@ -176,6 +204,32 @@
 
     public synchronized short getObjectType() {
         return dConfiguration.getObjectType();
+    }
+
+    /**
+     * Removes the given items and returns how many were in the list. The configuration is marked
+     * changed once, and only if at least one item was removed.
+     */
+    public synchronized int removeConfigurationItems(List items) {
+        // Copied first, because the argument may be the list that is being emptied.
+        List candidates = new ArrayList(items);
+        int count = 0;
+        beginItemUpdate();
+        try {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (configItemListSupport.removeObject((VPVersionConfigItem) candidates.get(i))) {
+                    configurationItemModified();
+                    count++;
+                }
+            }
+        } finally {
+            endItemUpdate();
+        }
+        return count;
+    }
+
+    public synchronized int removeAllConfigurationItems() {
+        return removeConfigurationItems(getConfigurationItems());
     }
 
     /**
@@ -245,42 +299,62 @@
     }
 
     /**
-     * Each typed add method builds a plain item through addConfigurationItem, so the configuration
-     * is already marked changed, and then sets the item's object type.
+     * Each typed add method builds a plain item through addConfigurationItem and sets its object
+     * type as one group, so the configuration is marked changed once, when the type is in place.
      */
     public synchronized VPVersionConfigItem addActivitySetConfigurationItem() {
-        VPVersionConfigItem item = addConfigurationItem();
-        item.setObjectType(IObjectTypes.ACTIVITY_SET);
-  
-        return item;
+        beginItemUpdate();
+        try {
+            VPVersionConfigItem item = addConfigurationItem();
+            item.setObjectType(IObjectTypes.ACTIVITY_SET);
+            return item;
+        } finally {
+            endItemUpdate();
+        }
     }
 
     public synchronized VPVersionConfigItem addPartConfigurationItem() {
-        VPVersionConfigItem item = addConfigurationItem();
-        item.setObjectType(IObjectTypes.PART);
-
-        return item;
+        beginItemUpdate();
+        try {
+            VPVersionConfigItem item = addConfigurationItem();
+            item.setObjectType(IObjectTypes.PART);
+            return item;
+        } finally {
+            endItemUpdate();
+        }
     }
 
     public synchronized VPVersionConfigItem addRouteConfigurationItem() {
-        VPVersionConfigItem item = addConfigurationItem();
-        item.setObjectType(IObjectTypes.ROUTE);
-
-        return item;
+        beginItemUpdate();
+        try {
+            VPVersionConfigItem item = addConfigurationItem();
+            item.setObjectType(IObjectTypes.ROUTE);
+            return item;
+        } finally {
+            endItemUpdate();
+        }
     }
 
     public synchronized VPVersionConfigItem addProcessBOMConfigurationItem() {
-        VPVersionConfigItem item = addConfigurationItem();
-        item.setObjectType(IObjectTypes.PROCESS_BOM);
-
-        return item;
+        beginItemUpdate();
+        try {
+            VPVersionConfigItem item = addConfigurationItem();
+            item.setObjectType(IObjectTypes.PROCESS_BOM);
+            return item;
+        } finally {
+            endItemUpdate();
+        }
     }
 
     public synchronized VPVersionConfigItem addMasterRecipeConfigurationItem() {
-        VPVersionConfigItem item = addConfigurationItem();
-        item.setObjectType(IObjectTypes.MASTER_RECIPE);
-
-        return item;
+        beginItemUpdate();
+        try {
+            VPVersionConfigItem item = addConfigurationItem();
+            item.setObjectType(IObjectTypes.MASTER_RECIPE);
+            return item;
+        } finally {
+            endItemUpdate();
+        }
     }
 
     /**
